If cancel is pressed and the screen is then closed within a second, the queued reset still goes out to the instrument, and its 10 s timeout later tries to show a dialog on the closed screen. A second cancel press in that second queues another reset. Only one reset should go out, and none after the screen closes.

Today the cancel branch stops polling, shows the waiting dialog and posts an anonymous Runnable on delayHandler to run 1000 ms later. That runnable sets calOperate to 4, posts command 30010 and arms cmdTimeoutTask for 10 s. onDestroy only cancels readTimer and removes cmdTimeoutTask. It cannot remove the reset runnable because nothing keeps a reference to it. Suppose the user presses cancel and then back about 300 ms later, which the waiting dialog probably does not prevent. The screen finishes, but at 1000 ms the reset still reaches the device, and at about 11 s cmdTimeoutTask calls showResultDialog on a finished activity. Likewise, two cancel presses more than a fast-click interval apart but within the same second queue two runnables, so 30010 is sent twice and two timeouts are armed.

I keep the runnable in a field, resetTask, and post that field. Before posting, the cancel branch removes any reset still queued, so a second press replaces the first and only one reset goes out. onDestroy removes resetTask next to cmdTimeoutTask. I considered calling removeCallbacksAndMessages(null) on delayHandler in onDestroy instead. That would also work, but it hides which pending work is being dropped. Giving the reset its own name matches how cmdTimeoutTask is already handled. A check for isFinishing inside the runnable would stop the send, but the activity would stay referenced until the runnable fires. The runnable's body, its one-second delay and the 10 s timeout stay as they are.

Edge cases: resetTask is null until the first cancel press, so both removals check for null. After the runnable has run, removing it again does nothing, so a later press simply queues a fresh reset. If onDestroy runs after the reset has already been sent, the existing removal of cmdTimeoutTask still drops the timeout. The comment in onDestroy has to mention the reset too.

A test should press cancel, finish the activity before 1000 ms, and assert that no 30010 event is posted. A second test should press cancel twice, about 600 ms apart, and assert that exactly one 30010 goes out.

@@ -75,6 +75,11 @@
      * runnables (the timeouts and the delayed reset) therefore run on the main thread.
      */
     private final Handler delayHandler = new Handler();
+    /**
+     * The reset that cancel queues for one second later; null until cancel is first pressed. It
+     * is removed in onDestroy so that no reset is sent after the screen has closed.
+     */
+    private Runnable resetTask;
     private DeviceModel device;
     /**
      * 1-based number of the point being calibrated; 0 before start.
@@ -340,8 +345,12 @@
         } else if (v == cancelButton) {
             readTimer.cancel();
             showWaitingDialog(getString(R.string.text_operating));
+            // A second press within that second replaces the queued reset, so only one goes out.
+            if (resetTask != null) {
+                delayHandler.removeCallbacks(resetTask);
+            }
             // The reset goes out after a second, posted so that the waiting dialog can be drawn.
-            delayHandler.postDelayed(new Runnable() {
+            resetTask = new Runnable() {
                 @Override
                 public void run() {
                     // calOperate becomes 4 only when the reset is actually sent, so the timeout
@@ -353,7 +362,8 @@
                     EventBus.getDefault().post(new CommonMessageEvent(ACTION, intent));
                     delayHandler.postDelayed(cmdTimeoutTask, 10 * 1000);// 10秒超时
                 }
-            }, 1000);
+            };
+            delayHandler.postDelayed(resetTask, 1000);
         }
     }
 
@@ -395,9 +405,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops polling and removes a pending timeout after the screen is gone.
+        // Stops polling and removes a pending timeout or queued reset after the screen is gone.
         readTimer.cancel();
         delayHandler.removeCallbacks(cmdTimeoutTask);
+        if (resetTask != null) {
+            delayHandler.removeCallbacks(resetTask);
+        }
     }
 
     /**
